When a TktDetail is read from a Parcel holding a ticket type or class code number that matches no known constant, reading fails with a bare array index error. It does not say which field was bad or that the parcel is at fault. Make the failure report itself as a bad parcel, naming the field, the value found and the accepted range. Valid parcels must read as before.

The reading constructor takes an int for tktType and another for tktClassCode, maps -1 to null, and uses anything else directly as an index into values(). The existing comment admits that an index past the last constant throws, but what it throws is whatever the array access produces: an ArrayIndexOutOfBoundsException that carries an index and a length at most. Both enum fields are decoded the same way a line or two apart, so that exception does not tell me which of them was wrong, and nothing in it says the input was a malformed or outdated parcel rather than a coding slip.

This matters because of how the object is reached. TripDetail fills its ticket list with readTypedList and TktDetail.CREATOR, so a bad ordinal surfaces in the middle of restoring a whole trip, probably far from the code that wrote it. The likely causes are enum constants changing between writing and reading, or a writer and reader that have drifted out of step. In both cases the field name and the raw number are the first things I want to know.

I want one small private helper that reads the int, keeps -1 as null, checks the range and otherwise returns the constant. Two inline checks would duplicate the message and could drift apart. Falling back to null for an unknown ordinal is tempting, but it would make corrupt data look like an unset field and let the remaining reads carry on from a stream that may be misaligned, so failing is still right. For the type I choose BadParcelableException, the platform's own unchecked exception for this situation. That is a visible difference: code that catches ArrayIndexOutOfBoundsException around unparcelling would no longer match. I consider that unlikely, but it is worth a search through the program.

Suppose TktType had four constants. An int of 7 today ends in an array index exception mentioning 7 and perhaps 4. With the helper it becomes a BadParcelableException reading "Invalid tktType ordinal 7 in TktDetail parcel, expected -1 to 3". An int of 2 gives the third constant both before and after, and -1 gives null both before and after. A value of -2 also fails today, since only -1 is special, so the check has to cover the negative side as well as the upper bound.

The helper consumes exactly one int per field, in the same sequence, so tktPriceCalculated is still read last and the parcel layout is untouched. The comment about ordinals has to follow the conversion and describe the new failure, while its warning about reordering constants still holds, because a shifted ordinal that stays in range cannot be detected here. A test should build parcels by hand with an ordinal equal to the constant count and with -2, once for each field, and check the exception type and that the message names the right field. It should also pin that -1 yields null and that the last constant of each enum survives a round trip.

@@ -5,6 +5,7 @@
  */
 package com.ixtabex.network.model.travelextra;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,14 +118,27 @@
         this.tktCode = in.readString();
         this.tktAdultFare = in.readFloat();
         this.tktStarClassFlag = in.readByte() != 0;
-        int tmpTktType = in.readInt();
-        // values()[i] turns the ordinal back into a constant, so reordering or inserting enum
-        // constants changes what stored ordinals mean, and an index past the last constant throws.
-        this.tktType = tmpTktType == -1 ? null : TktType.values()[tmpTktType];
-        int tmpTktClassCode = in.readInt();
-        this.tktClassCode = tmpTktClassCode == -1 ? null : TktClassCode.values()[tmpTktClassCode];
+        this.tktType = readEnum(in, TktType.values(), "tktType");
+        this.tktClassCode = readEnum(in, TktClassCode.values(), "tktClassCode");
         // Read last because it was written last; the eight reads must keep the writer's order.
         this.tktPriceCalculated = in.readFloat();
+    }
+
+    /**
+     * Reads one ordinal and turns it back into a constant, with -1 standing for null. Reordering or
+     * inserting enum constants changes what stored ordinals mean; only an ordinal that matches no
+     * constant can be detected here, and it is reported with the name of the field it was read for.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants, String fieldName) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("Invalid " + fieldName + " ordinal " + ordinal
+                    + " in TktDetail parcel, expected -1 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
     }
 
     public static final Parcelable.Creator<TktDetail> CREATOR = new Parcelable.Creator<TktDetail>() {
